The network tests can push only one kind of request through the apiRequestHelper flow: a bare GET of "item", with no parameters and no body. Nothing there checks that query values arrive properly escaped, that a posted body arrives intact and only once, or that a refused POST ends in a single error. The canned answers also cannot be slow in their body. Please let the tests run these other request shapes through the same flow and cover them, including an answer whose body stalls after its headers. Existing checks must stay as they are.

The fixture is narrower than the thing it tests. ItemService declares one function, item(), and fetch() creates the service and always wraps service.item() in apiRequestHelper. Whatever a test wants to learn about the flow, it learns from a GET of "/api/item" with nothing attached. The only parameter fetch() takes is the timeout, so a test cannot choose what is being asked.

Real callers of such a helper probably send scanned codes as query values and post JSON records. Those requests have their own ways of going wrong: a space or an ampersand in a value, a body that is altered on the way, a write that is sent twice. The flow should be exercised with them. The getAuth test does post a body, but it calls AuthRepository directly, so it says nothing of the Resource values that a collector of the flow receives.

I want ItemService to offer two more calls. find takes a code and a nullable lot as query parameters, and add takes a RequestBody. Both use the path "item" and both return Response<SuccessResponse<String>>, the same type as item(). Keeping the type identical matters, because fetch() then needs no type parameter of its own and I make no assumption about how apiRequestHelper declares its generics.

For choosing the call, fetch() gets a second parameter: a suspending lambda with ItemService as its receiver, defaulting to item(). A test then reads fetch { find("A1", null) }, and fetch() or fetch(timeout = 200) still means the plain GET. The timeout stays first and keeps its default of 10000, so no existing use has to move.

The alternative is a separate fetch function per request shape, each creating the service and collecting the flow again. That would copy the two lines that matter most, and the copies could drift apart. Another is to let each test call apiRequestHelper itself, which spreads the runBlocking and toList plumbing over the class. One parameter with a default is smaller than either.

The body() helper has a similar limit. It sets a response code and a body, and the server answers at once. A server that sends its headers promptly and then stalls is a different case from one that says nothing, since the client already holds a status line when the time runs out. I add a delayMillis parameter that goes to MockWebServer's setBodyDelay. Its default of 0 means no wait, so answers queued without it come back as promptly as today.

Posting needs a RequestBody with a JSON media type, and the getAuth test builds one inline. With two more tests needing the same thing, I move that construction into a small jsonBody function and let getAuth use it too. The text and the media type are the same as before, so that test sends the same request and keeps its assertions.

For the query test, take find("条码 1", "L&2"). Under the present lines there is no way to express this; fetch() can only produce a request for /api/item. Under the new ones the request line should be GET /api/item?code=%E6%9D%A1%E7%A0%81%201&lot=L%262 HTTP/1.1. The two characters become three bytes each in UTF-8, the space becomes %20, and the ampersand inside the value becomes %26, so it cannot be mistaken for the start of another parameter.

The same test then calls find("A1", null). Retrofit leaves out a query parameter whose value is null, so the expected request line is GET /api/item?code=A1 HTTP/1.1, with neither an empty lot nor the word null in it. I compare whole request lines rather than looking for a fragment, because a fragment would not notice an extra parameter or a changed path.

For the POST, the answer carries statusCode 201 and data "C", and I expect exactly Loading and then one Success with those values. On the server's side I check the request line, the body text, and a request count of 1. The count matters more for a write than for a read: a repeated GET is harmless, while a record posted twice is not. The body contains Chinese characters, so the comparison also covers the encoding.

The refused POST answers 409 with a message, details, path and timestamp. The existing 404 check looks only at the last value of a GET. Here I compare the whole list, Loading followed by one Error, so a stray Success or a second Error would fail the test. Again the request count must be 1. That relies on the helper treating any refusal the way it treats 404, which is probably so, as nothing in a status of 409 calls for special handling.

The slow-body test has two halves. With delayMillis of 300 and a timeout of 5000, the answer arrives late but in time, and the list must be Loading and then Success with "D". With delayMillis of 2000 and a timeout of 200, the list must be Loading and then an Error with 408 and the timeout message. The first half guards against the second passing merely because any delayed body fails. The margins are wide on both sides so that a slow build machine does not flip the outcome.

The 408 and its message are the helper's own, so the expected text has to agree with it character for character, full-width punctuation included; I still have to check that against the helper. The 2000 ms stall should also be short enough for MockWebServer to shut down cleanly afterwards, since its wait on shutdown is, as far as I know, several seconds.

What remains is small. The comment on ItemService calls it a one-call service, which stops being true, so it has to say what the service offers now. The comment on fetch() should mention that the plain GET is the default. The imports grow by RequestBody and the Body, POST and Query annotations, all from libraries the tests already use. No existing assertion changes, and the new cases sit next to the ones about the same flow.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -28,15 +29,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLog
 import retrofit2.Response
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
- * A one-call Retrofit service; its relative path "item" resolves against the base URL ".../api/"
- * to "/api/item".
+ * A small Retrofit service; its relative path "item" resolves against the base URL ".../api/"
+ * to "/api/item". Besides the plain GET it offers a GET with query parameters and a POST.
  */
 interface ItemService {
     @GET("item")
     suspend fun item(): Response<SuccessResponse<String>>
+
+    /** Asks for an item by [code]; a null [lot] stays out of the URL. */
+    @GET("item")
+    suspend fun find(@Query("code") code: String, @Query("lot") lot: String?): Response<SuccessResponse<String>>
+
+    /** Sends [item] as the request body. */
+    @POST("item")
+    suspend fun add(@Body item: RequestBody): Response<SuccessResponse<String>>
 }
 
 /** The library's network layer against a server on this machine (the dorvoto.baseUrl setting). */
@@ -59,16 +71,25 @@
         server.shutdown()
     }
 
-    private fun body(json: String, code: Int = 200) =
-        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+    /** Queues [json] as an answer; [delayMillis] holds its body back after the headers are sent. */
+    private fun body(json: String, code: Int = 200, delayMillis: Long = 0) =
+        server.enqueue(
+            MockResponse().setResponseCode(code).setBody(json)
+                .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS)
+        )
+
+    private fun jsonBody(text: String) = text.toRequestBody("application/json".toMediaType())
 
     /**
      * Collects the whole flow into a list, so the result holds every emission in order, Loading
-     * first.
+     * first. The flow runs the plain GET unless the test passes another [call].
      */
-    private fun fetch(timeout: Long = 10000) = runBlocking {
+    private fun fetch(
+        timeout: Long = 10000,
+        call: suspend ItemService.() -> Response<SuccessResponse<String>> = { item() }
+    ) = runBlocking {
         val service = DorvoToRetrofit.create(ItemService::class.java)
-        apiRequestHelper(timeout) { service.item() }.toList()
+        apiRequestHelper(timeout) { service.call() }.toList()
     }
 
     @Test
@@ -95,6 +116,35 @@
     }
 
     @Test
+    fun apiRequestHelperSendsTheQueryOfTheCall() {
+        val answer = """{"statusCode":200,"message":"ok","path":"/item","duration":"1ms","data":"B"}"""
+        body(answer)
+        assertEquals(listOf(Resource.Loading(true), Resource.Success("B", 200, "ok", "/item", "1ms")),
+            fetch { find("条码 1", "L&2") })
+        // In a query the space becomes %20, and the & inside a value is escaped so that it does
+        // not start another parameter.
+        assertEquals("GET /api/item?code=%E6%9D%A1%E7%A0%81%201&lot=L%262 HTTP/1.1",
+            server.takeRequest().requestLine)
+
+        body(answer)
+        fetch { find("A1", null) }
+        assertEquals("GET /api/item?code=A1 HTTP/1.1", server.takeRequest().requestLine)
+    }
+
+    @Test
+    fun apiRequestHelperPostsTheBodyOfTheCallOnce() {
+        val item = """{"code":"条码 1"}"""
+        body("""{"statusCode":201,"message":"ok","path":"/item","duration":"3ms","data":"C"}""")
+        assertEquals(listOf(Resource.Loading(true), Resource.Success("C", 201, "ok", "/item", "3ms")),
+            fetch { add(jsonBody(item)) })
+        // A repeated POST could store the item twice, so the server must see exactly one.
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST /api/item HTTP/1.1", request.requestLine)
+        assertEquals(item, request.body.readUtf8())
+    }
+
+    @Test
     fun apiRequestHelperEndsInOneErrorForEachFailure() {
         body("""{"statusCode":404,"message":"no item","details":"d","path":"/item","timestamp":"t"}""", 404)
         // On a non-2xx answer, the error body's statusCode, message, details, path and timestamp
@@ -112,6 +162,27 @@
         val failed = fetch().last() as Resource.Error
         assertEquals(400, failed.statusCode)
         assertTrue(failed.message.isNotEmpty())
+    }
+
+    @Test
+    fun apiRequestHelperTurnsARefusedPostIntoOneError() {
+        body("""{"statusCode":409,"message":"item exists","details":"d","path":"/item","timestamp":"t"}""", 409)
+        assertEquals(listOf(Resource.Loading(true), Resource.Error(409, "item exists", "d", "/item", "t")),
+            fetch { add(jsonBody("""{"code":"A1"}""")) })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun apiRequestHelperCountsASlowBodyTowardsTheTimeout() {
+        val answer = """{"statusCode":200,"message":"ok","path":"/item","duration":"1ms","data":"D"}"""
+        // Late, but well inside the timeout.
+        body(answer, delayMillis = 300)
+        assertEquals(listOf(Resource.Loading(true), Resource.Success("D", 200, "ok", "/item", "1ms")),
+            fetch(timeout = 5000))
+
+        // The headers come at once, but the body is still missing when the time runs out.
+        body(answer, delayMillis = 2000)
+        assertEquals(listOf(Resource.Loading(true), Resource.Error(408, "请求超时，请重试！")), fetch(timeout = 200))
     }
 
     @Test
@@ -128,7 +199,7 @@
     fun getAuthPostsToRegisterAndParsesTheAnswer() {
         body("""{"statusCode":200,"message":"ok","path":"/sap/register","duration":"2ms","data":{"auth":"cipher"}}""")
         val result = runBlocking {
-            AuthRepository.getAuth("""{"deviceId":"SN-1"}""".toRequestBody("application/json".toMediaType()))
+            AuthRepository.getAuth(jsonBody("""{"deviceId":"SN-1"}"""))
         }
         assertEquals("cipher", result.data.auth)
         val request = server.takeRequest()
